Changing the font size in the settings does not reliably resize the dictionary list. The adapter picks the layout and text size only when it first inflates a row. Rows that are already on screen, and rows the list recycles afterwards, keep their old size, and the small and large layouts get mixed. The result is a list with mixed sizes until enough new rows happen to be inflated. A new font size should apply to every row right away. Each row should show the layout that matches the current size.

Today getView decides everything about a row's appearance inside the convertView == null branch. There it chooses list_item_large when size is above zero and list_item otherwise, and it sets both text views to size + 16 sp. The comment above that branch says so plainly: recycled rows keep their layout and size. setSize only stores the new value in the field. Nothing tells the list that its rows are stale, and nothing in the recycled path reads size again.

SearchController calls setSize with the configured font size right after building some of its adapters. The same method is the obvious entry point for a size change while an adapter is already showing, and the data flow there is what breaks. Suppose size is 0 and a caller switches to 2. The rows on screen still show 16 sp in the normal layout. Scrolling hands those same views back as convertView, so they still show 16 sp. Only a row that has to be freshly inflated comes out at 18 sp in the large layout. The list ends up a patchwork, and the recycler is just as willing to give a large-layout row back to a size-0 adapter.

The root issue is that two kinds of rows exist and the adapter does not tell the list about them. The platform already has a mechanism for this: getViewTypeCount and getItemViewType. If the adapter reports two types, with a large one whenever size is above zero and a normal one otherwise, the list's recycler keeps scrap views in separate pools. It only passes back a convertView of the type asked for. The layout mismatch then cannot happen, and the inflate branch can base its choice on getItemViewType(position), so the rule lives in one place. I add two private constants, TYPE_NORMAL and TYPE_LARGE, so the numbers are not scattered around. getViewTypeCount returns a fixed 2, which matters because a list reads it once when the adapter is attached.

View types only separate "above zero" from "not above zero". Sizes 1, 2 and 3 all share the large layout, so a recycled large row can still carry the wrong text size. For that reason I move the two setTextSize calls out of the inflate branch to just after the holder is obtained, so they run on every bind. Setting the size on a view that already has it is cheap compared with the HTML building that getView does anyway. This is simpler than remembering the applied size somewhere. The holder type is defined elsewhere and I do not want to widen it for this.

The last piece is letting the list know. setSize calls notifyDataSetChanged after storing the value, so visible rows are rebound at once instead of waiting for a scroll. I also return early when the size does not change. That keeps the calls SearchController makes right after construction, which usually pass the same value, from triggering pointless refreshes. Calling notifyDataSetChanged before any list is attached does nothing harmful in any case.

I considered a different route: recreating the adapter whenever the font size changes, so every row is inflated from scratch. The code argues against it. The constructor loads a typeface from assets, and SearchController already treats setSize as the way to adjust size. Making setSize actually work keeps the callers as they are. Another option is to drop the second layout and only scale text. That would change how large rows look, which nobody asked for.

HistoryAdapter extends this class and overrides only getCount and getItem, so it picks up the view types and the refresh without change. getItemViewType ignores the position and reads only size. That fits, because every row of one adapter uses the same size at any moment.

Here is an example of the new behaviour. Start at size 0, where rows are type 0 at 16 sp, and call setSize(2). The field becomes 2 and notifyDataSetChanged fires. The list moves its children into the type-0 scrap pool and asks for type 1 rows. It finds none, so getView inflates list_item_large and applies 18 sp. Moving from 2 to 3 keeps type 1. The recycled large rows are rebound, and the per-bind setTextSize turns them to 19 sp. Calling setSize(3) again returns early with no refresh.

The edge cases are small. Negative sizes keep their current meaning: they are not above zero, so they use the normal layout and size + 16 sp, as before. The early return compares plain ints, so the first call after construction with a different value still refreshes. The comment above the inflate branch is no longer true and has to be rewritten. The comment on setSize should say that existing rows are refreshed. The size example of 2 giving 18 sp moves next to the setTextSize calls, where it still holds.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives TYPE_NORMAL for size 0 and TYPE_LARGE after setSize(1). A row produced at size 1 and passed back as convertView after setSize(3) reports a 19 sp text size on both text views. And setSize with an unchanged value does not notify registered observers.

@@ -37,6 +37,10 @@
 
 	// Color to use for highlighting.
 	private final String highlightColor;
+
+	// View types: rows with a size above zero use the large layout.
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_LARGE = 1;
 
 	// Creates a new DictionaryAdapter.
 	public DictionaryAdapter(final Context context,
@@ -59,9 +63,14 @@
 		}
 	}
 
-	// Sets text size for the entries.
+	// Sets text size for the entries. Rows already shown or waiting for
+	// reuse are refreshed, so the new size applies to every row.
 	public final void setSize(final int size) {
+		if (this.size == size) {
+			return;
+		}
 		this.size = size;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +86,19 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		if (size > 0) {
+			return TYPE_LARGE;
+		}
+		return TYPE_NORMAL;
 	}
 
 	@Override
@@ -87,9 +109,9 @@
 		View returnView;
 		if (convertView == null) {
 
-			// Layout and text size are applied only when a row is first inflated, so recycled rows
-			// keep theirs. A size of 2, for example, gives 18 sp.
-			if (size > 0) {
+			// The layout follows the row's view type, so the list only hands
+			// back recycled rows that were inflated with the matching layout.
+			if (getItemViewType(position) == TYPE_LARGE) {
 				returnView = inflater.inflate(R.layout.list_item_large, null);
 			} else {
 				returnView = inflater.inflate(R.layout.list_item, null);
@@ -103,10 +125,6 @@
 			holder.translation = ((TextView) returnView.findViewById
 					(R.id.list_value2));
 			holder.translation.setTypeface(typeface);
-			holder.headword.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					size + 16);
-			holder.translation.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					size + 16);
 
 			// Keeping the holder in the tag lets recycled rows skip the findViewById lookups.
 			returnView.setTag(holder);
@@ -115,6 +133,13 @@
 			returnView = convertView;
 			holder = (ViewHolder) returnView.getTag();
 		}
+
+		// The text size is applied on every call, so recycled rows follow
+		// setSize as well. A size of 2, for example, gives 18 sp.
+		holder.headword.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				size + 16);
+		holder.translation.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				size + 16);
 
 		// Set up the view
 
